Recomputing a player's power or combat stats builds a fresh property-modifier list for every meridian. The meridian helpers have no way to add a buff's modifiers, or those carried in a protocol message, to a list the caller already holds, so totalling many meridians costs one list per meridian plus the copying to merge them. The config loop also re-reads the modifier count on every pass. This path runs on every recalculation. Callers need a way to gather the modifiers of several meridians into one list, and the existing list-returning helpers must keep returning exactly what they return now.

Both getMeridianPropertyModifiers overloads do the same thing. Each asks AttributeCalculator.CreatePropertyModifierListHelper for a new List_1, fills it, and returns it. The config overload looks up the buff with cd.get_MeridianConfig().GetBuffById(buffId) and copies every modifier of its modifier set in index order. The protocol overload wraps each CommonProtocols.PropertyModifier in this package's PropertyModifier, converts it with toClientServerCommonPropertyModifier, and adds it, keeping the input order.

These helpers are called from the code that rebuilds combat players and from power calculation, once per meridian and sometimes once per candidate buff id. Those callers probably add up many meridians for a single avatar or player, and then either merge the per-meridian lists or walk each one on its own. In both cases every meridian costs a freshly created list that is thrown away right after use. Nothing in the helpers lets a caller pass in the list it is already building, so no caller can avoid that allocation today, however careful it is.

The config loop has a smaller cost on the same path. Its condition, i < buffCfg.get_modifierSet().Get_modifiersCount(), runs before every iteration. For a buff with three modifiers, that is four count reads and four get_modifierSet calls in the condition, plus three more get_modifierSet calls in the loop body, so seven get_modifierSet calls to copy three elements. The buff config is static data that nothing in this loop changes, so the count can be read once before the loop. I keep the get_modifierSet call in the body as it is, because this file never names the type of the modifier set, and I don't want to guess at a type from the config library just to store it in a local.

The fix is to give each overload a companion that appends into a list the caller supplies: appendMeridianPropertyModifiers(List_1, ConfigDatabase, int) and appendMeridianPropertyModifiers(List_1, List<CommonProtocols.PropertyModifier>). The two getMeridianPropertyModifiers methods keep their signatures. Each one creates its list as it does now, hands it to the matching append method, and returns it. That way there is only one copy of each loop, and the list-returning methods cannot drift away from the appending ones. A hot caller that totals several meridians can then create one list and call the append method once per meridian.

I considered caching a ready-made list per buff id inside this class, since buff configs are static. I don't want that. A List_1 handed out to callers can be changed by them, and a shared cached list would then leak one caller's additions into every later lookup. Holding lists keyed by buff id would also need invalidation whenever the config database is reloaded. Appending into a list the caller owns avoids both problems and still removes the allocation that matters.

Each append method returns an int, the number of modifiers it added. That costs nothing, because the count is already in hand, and it lets a caller that fills one list from several meridians record where each meridian's modifiers start and end without taking a size snapshot. The config variant returns 0 when GetBuffById finds nothing and leaves the list untouched, which matches the documented behaviour that an unmatched id gives an empty list. The Javadoc on the config getter stays true without any change, because the getter still returns the list as created when no config matches.

In the protocol variant I switch from indexed get(i) to an enhanced for loop. The protocol lists are almost certainly random-access, so this costs nothing there, and any caller that passes a linked list no longer pays a linear lookup for each element. Iteration order is the same as index order for any List, so the comment about keeping the input order still holds, and I keep that comment on the conversion line. The count it returns is size(), read once.

Overload resolution stays unambiguous. The two append methods take three and two parameters, and neither clashes with the existing getters, which have different names. Every call site in the rest of the program still uses getMeridianPropertyModifiers with either (cd, buffId) or a protocol list, and gets back a list with the same elements in the same order. Those calls need no changes. Only callers that choose to switch to the append form see any difference, and that difference is fewer allocations.

Here is a config example. Take buff 7, whose modifier set holds modifiers A, B and C. Today getMeridianPropertyModifiers(cd, 7) returns a new list [A, B, C] after four count reads. Afterwards it returns a new list [A, B, C] after one count read. Now take a caller that totals meridians with buffs 7 and 9, where buff 9 has D and E. Today it gets two lists, [A, B, C] and [D, E]. With appendMeridianPropertyModifiers into one list it gets [A, B, C, D, E] and the return values 3 and 2. For an unknown id such as 0, the getter still returns an empty list and the append method returns 0 and adds nothing.

For a protocol list of two modifiers, P and Q, both the old and new getters return the converted P followed by the converted Q. If the protocol list is empty, the loop body never runs, the append method returns 0, and the getter returns an empty list, exactly as it does today.

The class header comment lists the helpers and what they do, so I extend it to describe the two append overloads and the reason they exist. Without that, the header would describe the class incompletely. I leave randomBuff and replaceMeridian alone. They run once per player request, not once per recalculation, and nothing about them is part of this allocation problem.

A test should pin down several things. For a config buff with several modifiers, both getters still return the same elements in the same order. Appending two buffs into one list gives their modifiers concatenated in call order, and each return value equals that buff's modifier count. An unknown buff id appends nothing to a list that already has elements and returns 0. An empty protocol list behaves the same way. A list passed to the append methods that already holds elements keeps them at the front, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for meridians. randomBuff rerolls a buff by weight from config. The two
  * getMeridianPropertyModifiers overloads build property modifier lists, one from a config buff and
- * one from protocol messages. replaceMeridian stores a meridian in the player's in-memory data and
- * then writes all of that player's meridian data to the database.
+ * one from protocol messages. The two appendMeridianPropertyModifiers overloads add the same
+ * modifiers to a list the caller already holds, so a caller totalling many meridians can fill one
+ * list instead of creating one per meridian. replaceMeridian stores a meridian in the player's
+ * in-memory data and then writes all of that player's meridian data to the database.
  */
 package com.jalrevex.corgi.server.gameserver.meridian.data;
 
@@ -76,28 +78,56 @@
 	{
 		List_1 propertyModifiers = AttributeCalculator.CreatePropertyModifierListHelper();
 		
+		appendMeridianPropertyModifiers(propertyModifiers, cd, buffId);
+
+		return propertyModifiers;
+	}
+
+	/**
+	 * Adds the modifiers of the buff config with this id to the end of propertyModifiers, in config
+	 * order, and returns how many were added. When no buff config matches the id, nothing is added
+	 * and 0 is returned.
+	 */
+	public static int appendMeridianPropertyModifiers(List_1 propertyModifiers, ConfigDatabase cd, int buffId)
+	{
 		MeridianConfig.Buff buffCfg = cd.get_MeridianConfig().GetBuffById(buffId);
-		if (buffCfg != null )
+		if (buffCfg == null)
 		{
-			for (int i = 0; i < buffCfg.get_modifierSet().Get_modifiersCount(); i++)
-			{
-				propertyModifiers.Add(buffCfg.get_modifierSet().Get_modifiersByIndex(i));
-			}
+			return 0;
 		}
 
-		return propertyModifiers;
+		// The buff config is static, so its modifier count is read once instead of on every pass.
+		int modifierCount = buffCfg.get_modifierSet().Get_modifiersCount();
+		for (int i = 0; i < modifierCount; i++)
+		{
+			propertyModifiers.Add(buffCfg.get_modifierSet().Get_modifiersByIndex(i));
+		}
+
+		return modifierCount;
+	}
+
+	/**
+	 * Converts each protocol modifier and adds it to the end of propertyModifiers, keeping the input
+	 * order, and returns how many were added.
+	 */
+	public static int appendMeridianPropertyModifiers(List_1 propertyModifiers, List<CommonProtocols.PropertyModifier> propertyModifiersProto)
+	{
+		int modifierCount = propertyModifiersProto.size();
+		for (CommonProtocols.PropertyModifier propertyModifierProto : propertyModifiersProto)
+		{
+			// Each protocol modifier is converted through this package's PropertyModifier into the
+			// config type, and the input order is kept.
+			propertyModifiers.Add(new com.jalrevex.corgi.server.gameserver.meridian.data.PropertyModifier(propertyModifierProto).toClientServerCommonPropertyModifier());
+		}
+
+		return modifierCount;
 	}
 
 	public static List_1 getMeridianPropertyModifiers(List<CommonProtocols.PropertyModifier> propertyModifiersProto)
 	{
 		List_1 propertyModifiers = AttributeCalculator.CreatePropertyModifierListHelper();
 		
-		for (int i = 0; i < propertyModifiersProto.size(); i++)
-		{
-			// Each protocol modifier is converted through this package's PropertyModifier into the
-			// config type, and the input order is kept.
-			propertyModifiers.Add(new com.jalrevex.corgi.server.gameserver.meridian.data.PropertyModifier(propertyModifiersProto.get(i)).toClientServerCommonPropertyModifier());
-		}
+		appendMeridianPropertyModifiers(propertyModifiers, propertyModifiersProto);
 		
 		return propertyModifiers;
 	}
